The launcher test without the browser says the launcher "stays open", but it never checks this. The about test without the HD browser never checks that Download shows or that nothing launches before the click. A screen that forwarded or closed on its own would still pass, so both tests should pin this down.

In launcherWithoutTunnyAsksTheMarket, the test builds ViewerActivity without calling setUpDevice. It reads the button text, clicks it and takes the next started activity. The comment says the launcher stays open to offer a download, yet nothing asserts that. Suppose ViewerActivity still started MainActivity and finished itself when the package is missing. That intent would sit first in the started-activity queue, and the test would fail with a confusing mismatch on the data string. If the launcher only called finish() without starting anything, the test would pass outright. aboutShowsDownloadWithoutAnHdBrowser has the same gap. It checks that Cancel is INVISIBLE, but not that Download is VISIBLE. It also never checks that the screen launched nothing before the click, so a stray start during onCreate would be read as the market intent.

I want these tests to state the behaviour their comments describe. So before the click I assert that the launcher is not finishing and that no activity was started yet. For the about screen I assert that button_download is VISIBLE and that nothing was started before the click. Checking only isFinishing would miss a launcher that starts MainActivity but forgets to finish. Checking only the started queue would miss a bare finish(). I need both.

assertNull is not imported yet, so it has to join the static Assert imports. The later assertions stay exactly as they are. They still read the intent that the click produces, and since the queue is empty before the click, that intent must come from the button. I add no assertion about whether the launcher finishes after the click, because the comments do not say.

Take a ViewerActivity that, with no Tunny package, wrongly finishes and starts nothing. Today the button text and the market data string still match, so the test passes. With the new checks, assertFalse(viewer.isFinishing()) fails. Now take an about screen that set button_download INVISIBLE while also hiding Cancel. Today performClick on the invisible view still runs its listener, so the test passes. With the new check, assertEquals(View.VISIBLE, ...) fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // setUpDevice is not called, so the TUNNY package is missing and the launcher stays open
         // to offer a download.
         Activity viewer = start(ViewerActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Until the button is clicked the launcher neither finishes nor starts anything.
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         Button button = viewer.findViewById(R.id.downloadButton);
         assertEquals("Download", button.getText().toString());
         button.performClick();
@@ -113,6 +117,9 @@
         // market details page for the TUNNY package.
         Activity about = start(about.class, new Intent());
         assertEquals(View.INVISIBLE, about.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.button_download).getVisibility());
+        // Nothing is launched before the click, so the next intent must come from Download.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.button_download).performClick();
         assertEquals("market://details?id=" + Utilities.TUNNY_PACKAGE_NAME,
                 shadowOf(about).getNextStartedActivity().getDataString());
